When the server turns down a birthday, height or type change on the personal info screen, or the request fails, the row keeps showing the value that was not saved. The rejected value also stays in the pending update, so the next edit of any other field sends it again, and if that edit succeeds the rejected value is written to the local profile too. A rejected or failed edit should be undone: the row should show the saved value again, and the value should not be resent. Further edits should wait until the current save finishes.

Birthday, height and type are edited in place on this screen. Each picker's confirm handler writes the new text into its row first, then sets the value on `updateUser` and sends the whole of `updateUser` under action 10013. Only after that does `urlRequestEnd` learn whether the server took it. When `err_code` matches `Constant.RESULT_CODE_200`, the object goes to `UserDao` and `F.user` is reloaded. In every other case there is only a toast. The comment above that branch already admits the screen keeps showing the edited value when the server rejects it.

That is the display half of the problem. The other half is that `updateUser` is reused across edits, as its field comment says, so a rejected value stays in it. Take a user whose saved height is 170. They pick 180 and the server rejects it. The row reads "180cm" and `updateUser` still holds height 180. They then change their type. The request carries both the new tag and height 180. If the server accepts that request, `UserDao.updateUser(updateUser)` stores height 180 locally and `F.user` reloads with it. The height the server refused earlier has now slipped in with an unrelated edit.

A failed request is the same case. `urlRequestException` shows the toast and hides the dialog, but it leaves both the row and `updateUser` as the failed edit left them.

What I want is simple. When a 10013 save is rejected or fails, the value that edit introduced must leave `updateUser`, and the birthday, height and type rows must show the saved values again. `F.user` is the right source for those values: it is reloaded from the local database only on success, so it always holds what was last accepted.

One option is to throw `updateUser` away after a rejection and start a fresh one with only the user ID, as `initData` does. I decided against it because the object carries more than these three fields. `startUpload` sets the new face on it, and later 10013 saves send that face along. A wholesale reset would quietly drop it from every later request, and I cannot be sure the server learns about the face any other way. A narrower undo is safer. Just before each in-screen edit touches `updateUser`, I record what it currently holds for birthday, height and tag. On rejection I put those three values back. Only one of them changes per edit, so restoring all three undoes exactly that edit and leaves anything accepted earlier in place. Anything else on the object, such as the face, is not touched at all.

So there are three new fields holding the values from before the current edit, and a small method that snapshots them. The birthday, height and type confirm handlers each call it before they change anything. A second method restores the snapshot into `updateUser` and redraws the three rows from `F.user`. It is called from the `else` of the 10013 branch, and from `urlRequestException` when `result.request_action` is 10013. Other failed actions in that handler, such as the token request or the tag list, keep today's behaviour: the same toast and the dialog hidden, nothing more.

The undo runs before the existing toast in the 10013 branch, and the toast text stays the same. `dismissProgressDialog()` still runs after the if/else, as it does today.

The snapshot only works if one save is in flight at a time. If a user confirms a second edit before the first response arrives, the second snapshot already holds the first, still unconfirmed value, and undoing one would muddle the other. The 10013 branch already calls `dismissProgressDialog()`, yet none of the three edit handlers ever shows a dialog. I will call `showProgressDialog(PersonalInfoActivity.this)` right after each 10013 send, the same way the avatar path does after its 10012 request. That dialog is probably modal, so it stops a second edit from starting until the first one is settled.

Restoring the rows needs the same formatting `initView` uses. Birthday shows `F.user.getAge()`, or empty when that is null. Height shows the number with "cm", except null and 0 show an empty field. Type shows the tag, or empty. I will move that logic into one method and have `initView` call it, so the first display and the undo cannot drift apart. In that method the height check becomes a single condition, null or zero gives "" and anything else gives the value plus "cm". That produces the same text as the old set-then-overwrite sequence. Removing the `tv_type` line from `initView` only changes the order in which rows are filled, which nobody can see. `onResume` keeps its own `tv_type` line.

The undo method checks `F.user` for null before redrawing, because the 10013 response can arrive asynchronously. Restoring `updateUser` does not depend on `F.user`, so that part always runs.

One assumption still has to be checked. Restoring a value that was never set means calling `setBirthday`, `setHeight` and `setTag` with null. The getters on `UserDo` already return boxed types; the existing code compares `getBirthday()` and `getHeight()` with null. So the setters very probably take `Long` and `Integer` too. If either took a primitive, passing null would throw, so I will confirm that in `UserDo` before relying on it.

Now the earlier example under the new code. Saved height 170, no edits yet this session. Picking 180 records birthday null, height null and tag null as the before-values, shows "180cm", sets 180 and sends the update with the dialog up. On rejection, height goes back to null in `updateUser` and the row reads "170cm" from `F.user`. The later type change then sends only the user ID and the tag. For birthday, say the user is 30 and picks a date that `Utils.getAgeByBirth` turns into 25. The row reads "25" until the response comes. On a network failure `urlRequestException` now puts the birthday back to its earlier value and the row shows 30 again.

An accepted edit changes nothing at the next step either. Say height 175 is accepted. A following birthday edit snapshots height 175. If that birthday edit is then rejected, height is restored to 175, which is the value the server and `F.user` already have.

The comments need updating to match. The `updateUser` field comment should say that a rejected or failed edit is taken back out. The comment above the 10013 branch should no longer claim the screen keeps the rejected value. The type handler's comment should mention the undo, and the exception handler's doc should mention it too.

A Robolectric test could fake a 10013 `CallBackResult` whose `err_code` is not the success code, after a height pick. It should check that `tv_height` reads the `F.user` value again, and that `updateUser`'s height is back to its earlier value. A matching case should run the same pick through `urlRequestException`. A third case should show that a rejected 10048 or 10012 request leaves both the rows and `updateUser` alone.

@@ -95,9 +95,17 @@
     TextView tv_wxpwd;
     /**
      * Holds only the user ID plus the fields this screen has edited. The same object is reused, so
-     * a field set by one edit is still set when a later edit sends it again.
+     * a field set by one edit is still set when a later edit sends it again. An edit the server
+     * rejects, or whose request fails, is taken back out so it is not sent again.
      */
     private UserDo updateUser;
+    /**
+     * Birthday, height and type that updateUser held just before the edit now being saved; they
+     * are put back into updateUser if that edit is rejected or its request fails.
+     */
+    private Long birthdayBeforeEdit;
+    private Integer heightBeforeEdit;
+    private String tagBeforeEdit;
     /**
      * Stays null until the 10048 response arrives; the type dialog refuses to open while it is
      * null or empty.
@@ -169,24 +177,13 @@
             tv_nick.setText(F.user.getNick() == null ? "" : "" + F.user.getNick());//昵称
             // Only a sex value of exactly 1 shows 男; every other value, including 0, shows 女.
             tv_sex.setText(F.user.getSex() == 1 ? "男" : "女");//性别
-            tv_birth.setText(F.user.getAge() == null ? "" : "" + F.user.getAge());
-            // A height of 175 shows "175cm"; null or 0 shows an empty field, since the 0 case
-            // overwrites the "0cm" just set.
-            if (F.user.getHeight() == null) {
-                tv_height.setText("");
-            } else {
-                tv_height.setText(F.user.getHeight() + "cm");
-
-                if (F.user.getHeight() == 0) {
-                    tv_height.setText("");
-                }
-            }
+            // Birthday, height and type are filled by the same method that restores them after a
+            // rejected edit, so both paths format them alike.
+            showSavedEditableRows();
             tv_sign.setText(F.user.getSign() == null ? "" : "" + F.user.getSign());
             tv_wxId.setText(F.user.getWxId() == null ? "" : "" + F.user.getWxId());
 
             tv_wxpwd.setText(F.user.getBound_code() == null ? "" : F.user.getBound_code());
-
-            tv_type.setText(F.user.getTag() == null ? "" : "" + F.user.getTag());
             // A favorable rate of 98 shows "98%"; null shows nothing.
             tv_praiseRate.setText(F.user.getFavorable_rate() == null ? "" : F.user.getFavorable_rate() + "%");
 
@@ -251,12 +248,18 @@
                     public void getDate(int year, int month, int day, long time) {
                         // The row shows the age computed from the picked time, not the date, while
                         // updateUser stores the raw time.
+                        // The values before this edit are kept so a rejected birthday can be
+                        // taken back.
+                        rememberValuesBeforeEdit();
                         tv_birth.setText(Utils.getAgeByBirth(time) + "");
                         updateUser.setBirthday(time);
 
                         Map<String, String> map = HttpUtil.getUpdateUserMap(updateUser);
                         HttpDispath.getInstance().doHttpUtil(PersonalInfoActivity.this, map,
                                 PersonalInfoActivity.this, 10013, 2, 0);
+                        // Holds off further edits until urlRequestEnd or urlRequestException
+                        // settles this one.
+                        showProgressDialog(PersonalInfoActivity.this);
 
                     }
                 }, "出生日期", "确定", "取消").show();
@@ -278,6 +281,7 @@
                                 // The dialog passes its NumPicker as the clicked view's tag, and
                                 // the chosen value is read from there.
                                 NumPicker picker = (NumPicker) v.getTag();
+                                rememberValuesBeforeEdit();
                                 tv_height.setText(picker.getChooseData() + "cm");
                                 // parseInt expects the picker's value to be a plain integer string
                                 // such as "170".
@@ -287,6 +291,7 @@
                                 Map<String, String> map = HttpUtil.getUpdateUserMap(updateUser);
                                 HttpDispath.getInstance().doHttpUtil(PersonalInfoActivity.this, map,
                                         PersonalInfoActivity.this, 10013, 2, 0);
+                                showProgressDialog(PersonalInfoActivity.this);
                             }
                         });
                 heightDialog.show();
@@ -308,14 +313,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     NumPicker picker = (NumPicker) v.getTag();
+                                    rememberValuesBeforeEdit();
                                     tv_type.setText(picker.getChooseData());
                                     updateUser.setTag(picker.getChooseData());
 
                                     // As with height and birthday, the whole updateUser goes out
                                     // under action 10013, and urlRequestEnd persists it only if
-                                    // the server accepts it.
+                                    // the server accepts it; otherwise the tag is taken back and
+                                    // the row shows the saved type again.
                                     Map<String, String> map = HttpUtil.getUpdateUserMap(updateUser);
                                     HttpDispath.getInstance().doHttpUtil(PersonalInfoActivity.this, map, PersonalInfoActivity.this, 10013, 2, 0);
+                                    showProgressDialog(PersonalInfoActivity.this);
 
                                 }
                             });
@@ -355,6 +363,46 @@
         // fills tagList.
         Map<String, String> map = HttpUtil.getTagList(F.user.getSex(), 2);
         HttpDispath.getInstance().doHttpUtil(this, map, this, 10048, 2, 0);
+    }
+
+    /**
+     * Fills the birthday, height and type rows from F.user, which holds the last values saved
+     * locally. A height of 175 shows "175cm"; null or 0 shows an empty field. F.user must be
+     * non-null.
+     */
+    private void showSavedEditableRows() {
+        tv_birth.setText(F.user.getAge() == null ? "" : "" + F.user.getAge());
+        Integer height = F.user.getHeight();
+        if (height == null || height == 0) {
+            tv_height.setText("");
+        } else {
+            tv_height.setText(height + "cm");
+        }
+        tv_type.setText(F.user.getTag() == null ? "" : "" + F.user.getTag());
+    }
+
+    /**
+     * Records what updateUser holds for birthday, height and type before an in-screen edit
+     * changes one of them, so a rejected edit can be taken back without touching the others.
+     */
+    private void rememberValuesBeforeEdit() {
+        birthdayBeforeEdit = updateUser.getBirthday();
+        heightBeforeEdit = updateUser.getHeight();
+        tagBeforeEdit = updateUser.getTag();
+    }
+
+    /**
+     * Takes back a profile edit that the server rejected or whose request failed: updateUser gets
+     * its earlier birthday, height and type again, so the rejected value is not sent with the next
+     * edit, and the rows show the saved values from F.user.
+     */
+    private void discardRejectedEdit() {
+        updateUser.setBirthday(birthdayBeforeEdit);
+        updateUser.setHeight(heightBeforeEdit);
+        updateUser.setTag(tagBeforeEdit);
+        if (F.user != null) {
+            showSavedEditableRows();
+        }
     }
 
     /**
@@ -416,14 +464,15 @@
             }
         } else if (result.request_action == 10013) {
             // Success means err_code equals the string form of Constant.RESULT_CODE_200. Only then
-            // is updateUser written to the local database and F.user reloaded, so the screen keeps
-            // showing the edited value even when the server rejects it.
+            // is updateUser written to the local database and F.user reloaded. A rejected edit is
+            // taken back out of updateUser and its row shows the saved value again.
             if (String.valueOf(Constant.RESULT_CODE_200).equals(result.err_code)) {
                 PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.HAS_EDIT_INFO, true);
                 new UserDao(this).updateUser(updateUser);
                 F.user = new UserDao(this).getUser(MyApplication.getMyUserId());
                 Mlog.e("REQUEST_ACTION_UPDATE_USER", "更新个人信息成功");
             } else {
+                discardRejectedEdit();
                 showToast("修改失败，请稍后重试！");
             }
             dismissProgressDialog();
@@ -482,10 +531,14 @@
 
     /**
      * Any failed request, including the token and tag list requests, ends here with the same
-     * edit-failed toast and the progress dialog hidden.
+     * edit-failed toast and the progress dialog hidden. A failed profile update (10013) is also
+     * taken back, as when the server rejects it.
      */
     @Override
     public void urlRequestException(CallBackResult result) {
+        if (result != null && result.request_action == 10013) {
+            discardRejectedEdit();
+        }
         dismissProgressDialog();
         showToast("修改失败，请稍后重试！");
     }
